When a release request fails on the server, the app should say which HTTP failure it was. Today, an error reply that is empty or is not the expected JSON, such as a gateway's HTML page, surfaces as a JSON parser message. Even the existing fallback holds only the reason phrase, which can be blank. In these cases we want the error message to give the HTTP status code, followed by the reason phrase if there is one. Error replies that parse today must come through unchanged, and exceptions from the request itself must keep their own message.

For an unsuccessful response, the present code reads the error body as a string, passes it to a Moshi adapter for LandingResponse, and falls back to response.message() only when the string is null or parses to null. Anything else the adapter cannot handle makes fromJson throw. That exception leaves the flow builder and reaches the catch operator, which emits an Error whose message is simply it.message. The user is then told about a parsing problem, although the useful fact is that the server refused or failed the release.

The fallback is also narrower than it looks. Retrofit normally supplies an error body object for an unsuccessful response, even when the server sends no content, so the string is usually empty rather than null. An empty string is not a valid JSON document, so fromJson throws instead of returning null. The most obvious case for the fallback, a failure with nothing in the body, therefore skips it. When the fallback does run, it holds only the reason phrase, and HTTP/2 has no reason phrase, so the message can be blank.

I want the failed branch to separate two questions: whether the server sent a usable LandingResponse, and what to say if it did not. A private parseErrorBody answers the first and returns null for missing, blank or unreadable text. A private httpStatusText answers the second by building the text from response.code() and response.message(). The branch then keeps its current form, with a parsed response first and a new LandingResponse carrying the status text otherwise.

I could instead improve the text inside the catch operator, but by then the response is out of scope and the status code is lost. That block also receives failures where no HTTP response exists, for example a dropped connection, and their own message is the right one to keep. Handling the parse failure where the response is still at hand leaves the outer catch alone. I also prefer not to append the status to messages that the server did supply, because those are probably written for the user already.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Under the present lines, the adapter throws on the first character of the page and the emitted message is Moshi's remark about malformed JSON. Under the new lines, parseErrorBody returns null and the message is "HTTP 502 Bad Gateway". Now take a 503 over HTTP/2 with an empty body. At present the message is the parser's end-of-input text, and afterwards it is "HTTP 503", with no trailing space because a blank reason is left out.

The exceptions to absorb need care. Moshi reports malformed or truncated text through IOException subclasses, and valid JSON of the wrong shape through JsonDataException, which is a RuntimeException, so both have to be caught. I do not want a blanket catch of Exception: a failure to build the adapter is a programming error and should still reach the outer handler. The call to string() stays outside parseErrorBody, so a connection that breaks while the error body is being read also keeps its own message.

One existing result changes on purpose. A body containing the JSON literal null already reaches the fallback, and its message goes from "Bad Gateway" to "HTTP 502 Bad Gateway". If some screen compares that text exactly, it would need a look, though that seems unlikely. A body that parses but has no message inside is passed on as it is, since the other fields may matter to whoever receives it. The constructor keeps its three parameters, so the generated factory and the module that build this class are unaffected. The header comment does have to mention the new outcome.

Tests should collect the flow with a stubbed api and check the message of the single Error. The useful cases are an HTML body, an empty body, a JSON array where an object is expected, and a blank reason phrase. Two more should guard what stays: a well-formed error body arrives with the server's message, and an IOException thrown by getDpRelease arrives with its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a release request through DpReleaseApi only when the returned flow is collected, and emits
  * one BaseResult. A successful response yields Success with each returned item converted by
- * toReleaseData. A failed one yields Error with a LandingResponse parsed from the error body, and
- * a thrown exception yields Error with its message.
+ * toReleaseData. A failed one yields Error with a LandingResponse parsed from the error body or,
+ * when the body cannot be read as one, with a LandingResponse whose message gives the HTTP status.
+ * An exception thrown by the request yields Error with its message.
  */
 package com.syrerix.invest.data.dpRelease
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 class DpReleaseRepositoryImpl(
     private val api: DpReleaseApi, private val moshi: Moshi,
@@ -47,13 +51,13 @@
                 emit(BaseResult.Success(data))
             } else {
                 // Error bodies are read with the LandingResponse shape, not the release DTO.
-                val errorAdapter = moshi.adapter(LandingResponse::class.java)
-                val errorBody = response.errorBody()?.string()
+                val parsedError = parseErrorBody(response.errorBody()?.string())
 
-                // Fall back to the HTTP status message when there is no error body or it parses to null.
-                val errorResponse = errorBody?.let { errorAdapter.fromJson(it) }
+                // Fall back to the HTTP status when the error body holds no readable LandingResponse.
+                val statusText = httpStatusText(response.code(), response.message())
+                val errorResponse = parsedError
                     ?: LandingResponse().apply {
-                        message = response.message().toString()
+                        message = statusText
                     }
 
                 emit(BaseResult.Error(errorResponse))
@@ -66,4 +70,22 @@
             )
         }
     }
+
+    // Returns null when the text is missing, blank, or not JSON of the LandingResponse shape, such
+    // as an HTML page sent by a gateway.
+    private fun parseErrorBody(errorBody: String?): LandingResponse? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            moshi.adapter(LandingResponse::class.java).fromJson(errorBody)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // The reason phrase is left out when blank, as it is over HTTP/2.
+    private fun httpStatusText(code: Int, reason: String): String {
+        return if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+    }
 }
